A ProductModel passed through a Parcel (an Intent extra or a saved Bundle) comes back half empty. Only eight paging and filter strings survive. The search text, tab name, product name, user id, country, region, sub-category, Maxvalue/MinValue, the record total and PositionRemoved all come back null or zero, and the beer rows are dropped. A screen that receives the model then loses the search it was showing, and code that expects a beer row in GetBeerList finds an empty list.

The rebuilt copy should carry all of that state, including each beer row with its isUpdated flag. TotalJson and the favourite and deal lists stay local, as they are today.

The model implements Parcelable, but the Parcel form is narrow. writeToParcel writes StoreId, PageNumber, PageSize, userid, TypeName, Size, PriceMax and PriceMin, and the Parcel constructor reads those same eight back in that order. Nothing else crosses. The field comments say so themselves: UserId, totalNoOfRecords, Country, Region and subCatId2 are null on a rebuilt copy, and so are TabName, ProductName and SearchText, and Maxvalue and MinValue. PositionRemoved is zero on the copy, and the three lists come back empty because the constructor never touches them beyond their field initialisers.

This matters because the model is more than a request descriptor. In this program a ProductModel is also the unit the cart works with. Elsewhere the cart entries are read as GetBeerList.get(0), and a cart adapter sets GetBeerList.get(0).isUpdated on those objects. Any such model that goes through a Parcel, probably to survive a configuration change or to be handed to another screen, loses its only row. The next get(0) on it then throws IndexOutOfBoundsException. The search screen builds a ProductModel with new ProductModel(), and the request parser reads model.ProductName from it. After a round trip, the text the user searched for is gone as well.

Here is a concrete case. Take a model with StoreId "5", TabName "Beer", SearchText "ipa", Country "US", PositionRemoved 3, and one GetBeer row with ProductID "42", Quantity "2" and isUpdated left null. With the present lines, the copy built by CREATOR has StoreId "5", TabName null, SearchText null, Country null, PositionRemoved 0 and an empty GetBeerList. With the new lines, the copy has StoreId "5", TabName "Beer", SearchText "ipa", Country "US" and PositionRemoved 3. Its GetBeerList holds one row with ProductID "42", Quantity "2" and isUpdated still null.

I keep the existing eight writes and reads exactly where they are and append everything new after PriceMin. The Parcel form is positional, so correctness only needs the writer and reader to agree. Still, leaving the first eight untouched keeps the familiar prefix stable and makes the change easy to compare side by side. After PriceMin come UserId, totalNoOfRecords, Country, Region, subCatId2, TabName, ProductName, SearchText, Maxvalue and MinValue as strings, then PositionRemoved with writeInt/readInt, then a row count and the rows. The Parcel is probably only used in memory for Intent and Bundle transfer between parts of the same build, not written to disk or sent to the server, so extending it does not break any stored format.

I deliberately leave TotalJson out. Its name and its place beside the parsed lists suggest it holds a raw response body, and that can be large. Binder transactions have a size ceiling, and pushing a whole JSON payload through every Intent that carries a model risks a failed transaction for little gain, since the parsed rows are what callers use. Its existing comment, that it is null after a round trip, stays true and needs no change.

For the rows, I carry GetBeerList and not GetFavList or GetDealsList. The beer list is the one the cart reads from and writes isUpdated into, so a model that loses it breaks in use. The favourite and deal lists look like per-screen results that the response parser fills straight from the server, probably rebuilt whenever those screens load. Carrying them would roughly triple the amount of positional code for no consumer that needs it. Their comments currently lean on GetBeerList ("Same as GetBeerList: ... not carried"), and that becomes false once the beer list is carried, so I rephrase both to stand on their own.

The code itself suggests one alternative: make GetBeer Parcelable with its own CREATOR. That fits badly here. GetBeer is a non-static inner class, so it cannot simply declare a static CREATOR in this style of Java. Reconstructing it needs an outer instance anyway. Giving it a Parcel constructor would also remove its implicit no-arg constructor, which the outer-instance creation style (model.new GetBeer()) relies on. Two private helpers on ProductModel avoid all of that. writeBeer writes a row field by field, and readBeer creates the row with new GetBeer() inside the outer instance, so the row belongs to the rebuilt model exactly as a hand-built row would.

Every GetBeer field goes across: ProductImg, ProductName, ProductPrice, ProductSalePrice, ProductClubPrice, ProductSize, ProductStatus, ProductTax, Quantity, isShoppingCart, IsFavorite, ProductID, QuantityPlaced, Rating and isUpdated. The strings use writeString, which already copes with null, so an unset price stays null rather than becoming an empty string. isUpdated is a boxed Boolean whose null state means "not assigned yet". writeBoolean would force a value, and an int flag would need its own null encoding. writeValue and readValue handle null, true and false directly, so a null isUpdated comes back null and unboxing behaviour on the copy matches the source.

Two null cases need care so that parcelling does not start throwing where it quietly worked before. GetBeerList is a public field, and a caller could assign null to it. Today that model parcels without trouble because the list is never looked at. So when the list is null I write a count of zero, and the copy ends up with the empty list from the field initialiser. The list can also hold a null element. Rather than throw while dereferencing it, writeBeer writes a leading presence int, 1 for a row and 0 for a null. readBeer returns null for a 0 and the list is rebuilt with the null in the same position. Indexes such as get(0) therefore line up on both sides.

The reading side is straightforward because the field initialiser runs before the constructor body. GetBeerList is already an empty ArrayList when the loop adds rows to it, and the loop runs exactly count times. A count of 0 leaves the list empty, as it is today.

Several comments become false and need mending. The file header says only eight strings cross the Parcel. The field comments say the other strings are not parcelled. The GetBeerList comment says the list starts empty on a CREATOR copy. The PositionRemoved comment says it is 0 on a rebuilt copy. The Parcel constructor comment talks about reading "the eight strings". I update each to describe what now travels and in what order. I also add a line to the GetBeer class comment: a field added to that row later has to be added to both helpers, or the Parcel silently drops it.

The default constructor and its comment stay as they are, since a hand-built model still starts with null strings and three empty lists. describeContents still returns 0 because no file descriptors are involved, and CREATOR still just delegates to the Parcel constructor.

A test should round-trip a fully populated model through a Parcel: write it, set the data position back to 0, and call CREATOR.createFromParcel. It should check every carried string, PositionRemoved, and a beer row with distinct values in all fifteen fields, including isUpdated as true, as false and as null. It should also confirm that TotalJson, GetFavList and GetDealsList still come back null or empty. Further cases should cover a list containing a null row and a model whose GetBeerList was set to null, which should come back as an empty list. Finally, it should check that after reading, the Parcel has no unread data left, which catches a writer and reader that disagree on the number of values.

@@ -1,7 +1,8 @@
 /*
  * Holds paging, filter and search strings for a product listing, plus three result lists of row
- * objects: beers, favourites and deals. Only eight of the strings cross an Android Parcel. The
- * Parcel constructor and writeToParcel handle those eight in one fixed order, and CREATOR links
+ * objects: beers, favourites and deals. Every string except TotalJson, the PositionRemoved index
+ * and the beer rows cross an Android Parcel; the favourite and deal lists do not. The Parcel
+ * constructor and writeToParcel handle these values in one fixed order, and CREATOR links
  * the two so Android can rebuild the object. The nested row classes only store values through
  * getters and setters. Each is a non-static inner class, so it can only be created through an
  * existing ProductModel instance.
@@ -16,18 +17,17 @@
 public class ProductModel implements Parcelable {
 
     /**
-     * StoreId, PageNumber, PageSize, lowercase userid, TypeName, Size, PriceMax and PriceMin are
-     * parcelled. UserId, totalNoOfRecords, Country, Region and subCatId2 are null on a copy
-     * rebuilt from a Parcel.
+     * All of these are parcelled, so a copy rebuilt from a Parcel carries the same values,
+     * including both UserId and the lowercase userid.
      */
     public String StoreId,UserId,PageNumber,totalNoOfRecords,PageSize,userid,TypeName,Size,PriceMax,PriceMin,Country,Region,subCatId2;
     /**
-     * None of these three are parcelled, so a Parcel copy has them null.
+     * Parcelled as well, so the tab, product name and search text survive a Parcel round trip.
      */
     public String   TabName,ProductName,SearchText;
     /**
      * Maxvalue and MinValue are separate from PriceMax and PriceMin; setting one pair does not
-     * touch the other, and neither of these two is parcelled.
+     * touch the other. Both pairs are parcelled.
      */
     public String Maxvalue,MinValue;
 
@@ -37,23 +37,24 @@
    public String TotalJson;
 
       /**
-       * Created with the object so callers can add rows without a null check. It is not parcelled,
-       * so a copy built by CREATOR starts with an empty list.
+       * Created with the object so callers can add rows without a null check. Its rows are
+       * parcelled one by one, so a copy built by CREATOR holds the same rows in the same order.
+       * A null list is written as empty and comes back as an empty list.
        */
       public ArrayList<GetBeer> GetBeerList=new ArrayList<>();
 
      /**
-      * Same as GetBeerList: starts empty and is not carried through a Parcel.
+      * Starts empty like GetBeerList, but is not carried through a Parcel.
       */
      public ArrayList<GetFav> GetFavList=new ArrayList<>();
 
      /**
-      * Same as the other lists: starts empty and is not carried through a Parcel.
+      * Same as GetFavList: starts empty and is not carried through a Parcel.
       */
      public ArrayList<GetDeals> GetDealsList=new ArrayList<>();
 
     /**
-     * Plain int, so it starts at 0. It is not parcelled, so it is also 0 on a rebuilt copy.
+     * Plain int, so it starts at 0. It is parcelled, so a rebuilt copy keeps the same value.
      */
     public int PositionRemoved;
 
@@ -64,9 +65,10 @@
     public ProductModel(){}
 
     /**
-     * Reads the eight strings in the exact order writeToParcel wrote them. Parcel values are
-     * positional, not named, so swapping two reads (for example PageNumber and PageSize) would
-     * silently exchange those values instead of failing.
+     * Reads the values in the exact order writeToParcel wrote them: the first eight strings, the
+     * remaining strings except TotalJson, PositionRemoved, then the beer row count and the rows.
+     * Parcel values are positional, not named, so swapping two reads (for example PageNumber and
+     * PageSize) would silently exchange those values instead of failing.
      */
     public ProductModel(Parcel in){
         this.StoreId = in.readString();
@@ -77,6 +79,21 @@
         this.Size = in.readString();
         this.PriceMax = in.readString();
         this.PriceMin = in.readString();
+        this.UserId = in.readString();
+        this.totalNoOfRecords = in.readString();
+        this.Country = in.readString();
+        this.Region = in.readString();
+        this.subCatId2 = in.readString();
+        this.TabName = in.readString();
+        this.ProductName = in.readString();
+        this.SearchText = in.readString();
+        this.Maxvalue = in.readString();
+        this.MinValue = in.readString();
+        this.PositionRemoved = in.readInt();
+        int beerCount = in.readInt();
+        for (int i = 0; i < beerCount; i++) {
+            GetBeerList.add(readBeer(in));
+        }
     }
 
     @Override
@@ -95,6 +112,76 @@
         dest.writeString(Size);
         dest.writeString(PriceMax);
         dest.writeString(PriceMin);
+        dest.writeString(UserId);
+        dest.writeString(totalNoOfRecords);
+        dest.writeString(Country);
+        dest.writeString(Region);
+        dest.writeString(subCatId2);
+        dest.writeString(TabName);
+        dest.writeString(ProductName);
+        dest.writeString(SearchText);
+        dest.writeString(Maxvalue);
+        dest.writeString(MinValue);
+        dest.writeInt(PositionRemoved);
+        int beerCount = GetBeerList == null ? 0 : GetBeerList.size();
+        dest.writeInt(beerCount);
+        for (int i = 0; i < beerCount; i++) {
+            writeBeer(dest, GetBeerList.get(i));
+        }
+    }
+
+    /**
+     * Writes one GetBeer row field by field, led by 1 for a row or 0 for a null entry so list
+     * positions stay aligned. readBeer must read the fields back in this same order.
+     */
+    private void writeBeer(Parcel dest, GetBeer row) {
+        if (row == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(row.ProductImg);
+        dest.writeString(row.ProductName);
+        dest.writeString(row.ProductPrice);
+        dest.writeString(row.ProductSalePrice);
+        dest.writeString(row.ProductClubPrice);
+        dest.writeString(row.ProductSize);
+        dest.writeString(row.ProductStatus);
+        dest.writeString(row.ProductTax);
+        dest.writeString(row.Quantity);
+        dest.writeString(row.isShoppingCart);
+        dest.writeString(row.IsFavorite);
+        dest.writeString(row.ProductID);
+        dest.writeString(row.QuantityPlaced);
+        dest.writeString(row.Rating);
+        dest.writeValue(row.isUpdated);
+    }
+
+    /**
+     * Rebuilds one GetBeer row owned by this model, or returns null for an entry written as null.
+     * isUpdated is read as a boxed value, so a null flag stays null.
+     */
+    private GetBeer readBeer(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        GetBeer row = new GetBeer();
+        row.ProductImg = in.readString();
+        row.ProductName = in.readString();
+        row.ProductPrice = in.readString();
+        row.ProductSalePrice = in.readString();
+        row.ProductClubPrice = in.readString();
+        row.ProductSize = in.readString();
+        row.ProductStatus = in.readString();
+        row.ProductTax = in.readString();
+        row.Quantity = in.readString();
+        row.isShoppingCart = in.readString();
+        row.IsFavorite = in.readString();
+        row.ProductID = in.readString();
+        row.QuantityPlaced = in.readString();
+        row.Rating = in.readString();
+        row.isUpdated = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        return row;
     }
 
     /**
@@ -116,7 +203,8 @@
   /**
    * One row of GetBeerList. Every value, including prices, tax and quantities, is kept as a
    * String, so callers must parse before doing arithmetic or numeric comparison. Being an inner
-   * class, it is created as outerModel.new GetBeer().
+   * class, it is created as outerModel.new GetBeer(). Rows travel inside the owning model's
+   * Parcel, isUpdated included; a field added here must also be added to writeBeer and readBeer.
    */
   public class GetBeer{
       public String ProductImg;
